The static builders for service, broadcast and activity PendingIntents return null in cases where a usable PendingIntent could be had, and the widget area then does not react to taps. This happens on Android 12 and later when an app targeting that level passes flags without a mutability choice, and whenever an analytics hook throws. Callers should get a working, immutable PendingIntent in the first case, and analytics should see the flags really used. Analytics failures should never cost the click. A mutability choice made by the caller, and flags Android accepts today, must stay as they are.

The three builders share one shape. Each calls an analytics hook, then the platform factory, then a second analytics hook, and only after that assigns the result to `pendingIntent`. All of this sits in one `try` whose `catch` is empty, so anything that throws along the way leaves `pendingIntent` at its initial null.

That design treats three very different failures as the same one. If the factory fails, null is the honest answer. If the first hook throws, the factory is never called. If the second hook throws, a PendingIntent already exists and is thrown away. In the last two cases a tracking problem disables a user-facing action, which is the wrong priority.

The second cause is the flags. They go to the factory unchanged, and the comment in `createServiceIntent` already says what follows: from Android 12 on, the factory throws `IllegalArgumentException` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is present. More precisely, the platform enforces this for apps that target API 31 or higher. The empty `catch` hides the exception, so nothing tells the developer why a tap does nothing.

This matters because the widget views pass the result of `createBroadcastIntent` on to a click setter such as `setOnClickPendingIntent`. A null there leaves the view without a click action. I still have to check which flags those callers pass, but the builders accept any `Int`, so the gap exists whatever today's callers do.

Take a call with `FLAG_UPDATE_CURRENT`, which is 0x08000000, on an Android 12 device in an app that targets API 31. Under the present lines the first hook runs, the factory throws, and the caller gets null. Under the new lines `withMutabilityFlag` finds no mutability bit, sees that both API levels are at least 31, and adds `FLAG_IMMUTABLE`, 0x04000000. The factory receives 0x0C000000, accepts it, and the caller gets a PendingIntent.

The second example is a call whose flags are fine but whose second hook throws a `RuntimeException`. Today the factory returns an object, the exception jumps over the assignment, and the result is null. With each hook wrapped in `trackQuietly`, the exception ends inside that helper, the assignment runs, and the caller receives the object the factory made. A first hook that throws is handled the same way, so the factory call is always reached.

I choose immutable as the default because a plain widget click only needs to send the intent exactly as it was built. The case that needs mutability is a collection widget, where a template is completed by a fill-in intent for each item. A caller with that need has to pass `FLAG_MUTABLE` itself, and the helper returns the flags untouched as soon as either mutability bit is set. I put this in the helper's comment, because it is the one point where the default could surprise someone.

The default applies only where the platform would otherwise refuse the call. Adding `FLAG_IMMUTABLE` everywhere would be shorter, but it would change PendingIntents that are created successfully today, on older devices or in an app with a lower target, and a fill-in intent that works there would stop working. So `withMutabilityFlag` checks both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` against `Build.VERSION_CODES.S`. On Android 11, for example, 0x08000000 stays 0x08000000.

Another option is to call the factory, catch `IllegalArgumentException`, and try again with the extra flag. I decide against it because that exception can have other causes, and a retry would blur them. It would also mean that the first hook has already been told about flags that are not the ones finally used. Working out the flags up front keeps the sequence at one hook, one factory call and one hook.

Both hooks now receive `usableFlags`, the same value the factory gets. Wherever the flags need no completion, this is identical to what they receive today. Where the default is added, the first hook sees the completed value instead of the raw one. That seems right to me, since the hooks are there to describe the PendingIntent that is really created.

I keep the outer `try` in each builder. It still covers the factory, and it also covers the read of `context.applicationInfo`, which could fail on an unusual `Context`, so the builders remain as tolerant of exceptions as they are now. `trackQuietly` catches `Exception` and not `Throwable`, which matches the existing `catch` clauses, so an `Error` from a hook still propagates. If the factory returns null, as it may with `FLAG_NO_CREATE`, the second hook is still called with that null and the builder still returns null. Contradictory flags, with both mutability bits set, are passed on as given, and the factory's refusal still ends in null.

Two small helpers carry the shared policy, and the three builders keep their visible order of calls. I could fold the builders into one function that takes three lambdas, but the factory and hook names differ in each, and such a call would be harder to read than the few lines it replaces. The signatures do not change, so existing callers compile as before. The description at the top and the comments in `createServiceIntent` have to change too, because they say that any exception gives null, that flags pass through unchanged, and that a failing second hook discards the result.

A test should pin down the flag decision first: no mutability bit at API 31 with target 31 gains `FLAG_IMMUTABLE`, the same flags with target 30 or on API 30 stay as they are, and an explicit `FLAG_MUTABLE` or `FLAG_IMMUTABLE` is never altered. It should then make each hook throw in turn and assert a non-null result from all three builders, since each has its own copy of the call sequence. Finally, a null context and a factory that throws should both still give null.

@@ -2,7 +2,8 @@
  * Base widget provider that passes each widget lifecycle callback to the platform implementation
  * first and then writes a log entry under one shared tag. Its companion holds static builders for
  * service, broadcast and activity PendingIntents. Each builder brackets the platform factory call
- * with a pair of analytics hooks, and each turns a null context or any thrown exception into a
+ * with a pair of analytics hooks whose failures are ignored, adds a mutability flag where Android
+ * demands one and the caller gave none, and turns a null context or a failed factory call into a
  * null result. Subclasses can override the callbacks and use these builders to wire widget click
  * actions.
  */
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.obraren.charge_obraren.StringDecoder
 import com.obraren.tool.utils.LogUtils2
@@ -60,28 +62,59 @@
         private val TAG = StringDecoder.decode("")
 
         /**
+         * Returns flags that the PendingIntent factories accept on this device. An app that targets
+         * Android 12 or later must choose between FLAG_IMMUTABLE and FLAG_MUTABLE there; when the
+         * caller made no choice, FLAG_IMMUTABLE is added. In every other case the flags are
+         * returned unchanged.
+         *
+         * An immutable PendingIntent ignores fill-in intents, so a caller that needs them, such as
+         * a collection widget with a click template, has to pass FLAG_MUTABLE itself.
+         */
+        private fun withMutabilityFlag(context: Context, flags: Int): Int {
+            val mutabilityMask = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE
+            if ((flags and mutabilityMask) != 0) {
+                return flags
+            }
+            // The platform enforces the choice only if both the device and the target are at S.
+            val choiceRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S
+            return if (choiceRequired) flags or PendingIntent.FLAG_IMMUTABLE else flags
+        }
+
+        /**
+         * Runs an analytics hook and ignores its exceptions, so that a tracking failure never
+         * costs the caller the PendingIntent.
+         */
+        private inline fun trackQuietly(hook: () -> Unit) {
+            try {
+                hook()
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
          * Service的PendingIntent
          */
         @JvmStatic
         fun createServiceIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
-            // Starts as null so that a missing context, or an exception from either hook or from
-            // the factory, leaves null as the result; callers must handle null.
+            // Starts as null so that a missing context, or an exception from the factory, leaves
+            // null as the result; a failing hook does not. Callers must handle null.
             var pendingIntent: PendingIntent? = null
             if (context == null) {
                 return pendingIntent
             }
 
             try {
-                // The hook before the factory call gets the raw arguments, and the hook after it
-                // also gets the created PendingIntent.
-                PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
-                // Flags are passed through unchanged; from Android 12 on, the factory throws
-                // IllegalArgumentException without FLAG_IMMUTABLE or FLAG_MUTABLE, and the catch
-                // below turns that into null.
-                val service = PendingIntent.getService(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetService(service, context, requestCode, intent, flags)
-                // Set only after both hooks return, so an exception in the second hook discards a
-                // PendingIntent that was already created.
+                val usableFlags = withMutabilityFlag(context, flags)
+                // The hook before the factory call gets the same arguments as the factory, and the
+                // hook after it also gets the created PendingIntent.
+                trackQuietly {
+                    PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, usableFlags)
+                }
+                val service = PendingIntent.getService(context, requestCode, intent, usableFlags)
+                trackQuietly {
+                    PushAutoTrackHelper.hookPendingIntentGetService(service, context, requestCode, intent, usableFlags)
+                }
                 pendingIntent = service
             } catch (e: Exception) {
             }
@@ -101,9 +134,14 @@
                 return pendingIntent
             }
             try {
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
-                val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, requestCode, intent, flags)
+                val usableFlags = withMutabilityFlag(context, flags)
+                trackQuietly {
+                    PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, usableFlags)
+                }
+                val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, usableFlags)
+                trackQuietly {
+                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, requestCode, intent, usableFlags)
+                }
                 pendingIntent = broadcast
             } catch (e: Exception) {
             }
@@ -122,9 +160,14 @@
                 return pendingIntent
             }
             try {
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
-                val activity = PendingIntent.getActivity(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, requestCode, intent, flags)
+                val usableFlags = withMutabilityFlag(context, flags)
+                trackQuietly {
+                    PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, usableFlags)
+                }
+                val activity = PendingIntent.getActivity(context, requestCode, intent, usableFlags)
+                trackQuietly {
+                    PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, requestCode, intent, usableFlags)
+                }
                 pendingIntent = activity
             } catch (e: Exception) {
             }
